The shield icon does not stay inside the box it is given. After centring a 512 by 501 design space, draw shifts the outline a fixed 5 pixels right and 13 pixels up. That shift does not change with size, so at small sizes it moves the shield by a large fraction of the box. The outline also does not fill that design space exactly: its lower-right curve bulges past 512. At every size the shield overflows the top edge and slightly overflows the right edge. It should be scaled to its real extent and centred, with nothing drawn outside the box.

Today draw takes its scale from a fixed 512 by 501 design space. It uses the smaller of maxWidth/512 and maxHeight/501, then translates the canvas so that the 512 by 501 rectangle is centred in the box. On top of that it adds 5f to x and subtracts 13f from y. A comment already admits that these offsets are not multiplied by scale. Inside the nested save there is a further canvas.translate(0.06f * scale, 0f) before the path is built, transformed by the matrix and drawn.

Two things go wrong. The first is the unscaled nudge. A 13 pixel lift is negligible on a large icon but huge on a small one. For a 51.2 by 50.1 box the scale is 0.1 and the whole shield rises by about a quarter of the box height. The second is that the path's coordinates do not match the 512 by 501 rectangle. The top edge sits at y 0.13, so lifting it by 13 pixels pushes it out of the box at any size. The first cubic after the vertical line at x 511.98 has a control point at x 524.52, so the lower-right corner swings past 512. With the extra 5 and 0.06 pixel shifts the right edge leaves the box too.

A concrete case shows the overflow. Take a 512 by 501 box at the origin. Scale is min(1, 1) = 1, and the canvas is translated to (5, -13) and then right by another 0.06. The straight top edge lands at about y -12.87, almost 13 pixels above the box. The right edge at 511.98 lands at about 517.04, five pixels past the right side. The file's header promises a shape "fitted and centred inside a box", and that promise is not kept.

I want the fit to come from the outline itself rather than from hand-tuned constants. Android's Path.computeBounds measures a path by its control points, and its exact argument is no longer used. The box of control points always contains the curve, so fitting that box guarantees that nothing is drawn outside the target. The cost is a little slack on the right, because the curve never actually reaches x 524.52. I prefer that conservative slack to an overflow.

There is an obvious alternative: multiply the 5 and 13 by scale and change 512 and 501 to tighter numbers. That would still leave magic constants that must be kept in step with the path by hand, and the top would still be lifted outside the box. Measuring the path removes the whole class of mistake. The visual nudge is also what pushes the shape out of bounds in the first place, so I drop it rather than scale it. The shield is then centred on its own extent, which is what the header describes.

To measure the path before choosing a scale, I move its construction out of the middle of draw into a static buildShape method. It resets path, replays the same moveTo, cubicTo and lineTo calls with unchanged coordinates, and calls path.computeBounds into a new static RectF named bounds. This matches how the file already keeps its Matrix, Paints and Path as shared statics that are reset on every draw. Because path.transform(matrix) mutates the path in place, rebuilding it at the start of each draw is necessary anyway. Otherwise a second draw would scale an already scaled shape. That means buildShape has to run before the scale is chosen, and the inline construction inside the nested save goes away. What remains there is the transform and the two drawPath calls.

The scale then becomes the smaller of maxWidth over bounds.width() and maxHeight over bounds.height(). The translation centres the scaled bounds: x plus half the spare width, minus bounds.left times scale, and the same for y with bounds.top. Subtracting the scaled left and top matters because the outline does not start at its design origin. Its left control point is at x 1.93 and its top at y 0.13. Without that correction the shape would sit slightly right of and below centre. The canvas.translate(0.06f * scale, 0f) goes as well. It was part of the old hand alignment, and keeping it would push the fitted shape off centre by that amount.

Running the same 512 by 501 box through the new lines gives these values. The bounds are 1.93 to 524.52 across, a width of 522.59, and 0.13 to 501.28 down, a height of 501.15. The width factor is 512/522.59, about 0.9797, and the height factor is 501/501.15, about 0.9997, so scale is about 0.9797. The scaled width is 512, so there is no spare horizontal room. The x translation is minus 1.93 times 0.9797, about -1.89, which lands the left control point exactly on x 0. The scaled height is about 491.0, so the vertical spare is about 10. Half of that, minus 0.13 times the scale, gives a y translation of about 4.87, which puts the top edge at about y 5. Everything now lies within 0 to 512 across and 0 to 501 down.

For the 51.2 by 50.1 box the result is one tenth of that picture. The shield sits centred with about half a pixel of margin top and bottom, instead of being lifted by 13 pixels.

Edge cases are mild. A zero-sized box gives a scale of zero and collapses the path, which is what the old code did too. bounds can never be empty because the outline is fixed, so the divisions are safe. The paint handling is left exactly as it is: setPaintStyles, the transparent stroke, butt cap, miter join and miter limit of scale * 4f. The miter limit still follows the new scale, because scale is set before setPaintStyles runs. The matrix comment about keeping strokes in pixels stays true.

Some comments have to change with the code. The header no longer describes a 512 by 501 design space, and its list of shared statics gains bounds. The worked example beside the scale calculation now uses the 512 by 501 box, and the centring comment explains the left and top correction instead of the pixel nudge. Callers construct the icon with no arguments and reach it through draw, whose signature is unchanged. They will see the shield a few pixels lower and to the left than before, and slightly smaller, now fully inside the requested box. That is the intended visible difference.

A test should record the canvas translation and the transformed path's bounds for a few boxes: one matching the aspect ratio, one much wider than tall, and one very small. It should assert that the transformed bounds lie within x to x + maxWidth and y to y + maxHeight. It should also check that the bounds are centred on the limiting axis and that two consecutive draws produce identical geometry, proving the path is rebuilt rather than rescaled twice.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled shield outline, fitted and centred inside a box given in pixels. The shape is
- * defined in a 512 by 501 design space and is scaled uniformly to fit. The paints, path and matrix
+ * Draws a filled shield outline, fitted and centred inside a box given in pixels. The outline is
+ * built in its own design coordinates, measured, and scaled uniformly so that its measured extent
+ * fits the box, leaving nothing outside. The paints, path, bounds and matrix
  * are static, so every instance shares them, and they are reset on each draw. setPaintStyles
  * rebuilds both paints from scratch and then applies optional stroke style codes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class ShieldIcon extends Icon {
     /**
@@ -22,6 +24,10 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    /**
+     * Extent of the outline in design coordinates, refreshed by buildShape on every draw.
+     */
+    public static final RectF bounds = new RectF();
 
     // Resets both paints, then applies each stroke style code in order:
     // 0 = miter join, 1 = scaled miter limit, 2 = butt cap, 3 = transparent stroke
@@ -59,19 +65,39 @@
         }
     }
 
+    // Rebuilds the outline in design coordinates and measures it. The path is measured by its
+    // control points, so the bounds can reach slightly past the curve itself; fitting them keeps
+    // the whole curve inside the box with at most a little slack.
+    public static void buildShape(){
+        path.reset();
+        path.moveTo(86.33f,209.26f);
+        path.cubicTo(77.27f,135.35f,56.38f,48.53f,1.93f,0.13f);
+        path.lineTo(511.98f,0.13f);
+        path.lineTo(511.98f,428.96f);
+        path.cubicTo(524.52f,419.53f,420.03f,499.26f,298.57f,500.78f);
+        path.cubicTo(197.56f,501.28f,123.99f,479.05f,50.34f,431.56f);
+        path.cubicTo(74.07f,384.91f,94.13f,300.95f,86.33f,209.26f);
+        path.computeBounds(bounds, true);
+    }
+
     @Override
     public void draw(Canvas canvas, float maxWidth, float maxHeight, float x, float y, boolean colourInvert) {
-        float scaleWidth = maxWidth/512;
-        float scaleHeight = maxHeight/501;
-        // Taking the smaller factor keeps the whole shape inside the box. For example, a 256 by
-        // 501 box gives 0.5 and about 0.511, so scale is 0.5.
+        // The path is rebuilt every time because transforming it below scales it in place.
+        buildShape();
+        float shapeWidth = bounds.width();
+        float shapeHeight = bounds.height();
+        float scaleWidth = maxWidth/shapeWidth;
+        float scaleHeight = maxHeight/shapeHeight;
+        // Taking the smaller factor keeps the whole shape inside the box. For example, a 512 by
+        // 501 box gives about 0.980 and 0.9997, so scale is about 0.980.
         scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
         setPaintStyles();
 
         canvas.save();
-        // Centres the scaled shape in the box, then shifts it 5 pixels right and 13 up. These
-        // offsets are not multiplied by scale.
-        canvas.translate(x + (maxWidth - 512 * scale) / 2 + 5f, y + (maxHeight - 501 * scale) / 2 - 13f);
+        // Centres the scaled outline in the box. The outline does not start at the origin of its
+        // design coordinates, so its scaled left and top edges are shifted back onto the box too.
+        canvas.translate(x + (maxWidth - shapeWidth * scale) / 2 - bounds.left * scale,
+                y + (maxHeight - shapeHeight * scale) / 2 - bounds.top * scale);
         matrix.reset();
         // The matrix scales the path coordinates rather than the canvas, so stroke settings stay
         // in pixels; that is why the miter limit is scaled by hand.
@@ -83,18 +109,9 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4f);
-        canvas.translate(0.06f * scale, 0f);
         canvas.scale(1f, 1f);
 
                 canvas.save();
-                path.reset();
-                path.moveTo(86.33f,209.26f);
-                path.cubicTo(77.27f,135.35f,56.38f,48.53f,1.93f,0.13f);
-                path.lineTo(511.98f,0.13f);
-                path.lineTo(511.98f,428.96f);
-                path.cubicTo(524.52f,419.53f,420.03f,499.26f,298.57f,500.78f);
-                path.cubicTo(197.56f,501.28f,123.99f,479.05f,50.34f,431.56f);
-                path.cubicTo(74.07f,384.91f,94.13f,300.95f,86.33f,209.26f);
                 // Maps the design coordinates onto box pixels before drawing.
                 path.transform(matrix);
                 canvas.drawPath(path, fillPaint);
